Reading the marker off a map screen fails with NoSuchFieldException whenever the screen inherits its "marker" field from a parent class. Tests should be able to read the marker wherever in the screen's class hierarchy it is declared, so shared map base classes stay testable.

markerOf calls getDeclaredField("marker") on screen.getClass(). Its own comment says this looks only at the screen's own class, not its superclasses. If a map screen gets its marker from a shared base activity, the lookup throws NoSuchFieldException even though the object holds a marker. A test would then fail without ever checking the map behaviour. Take a screen class that extends a base map activity declaring marker. Today markerOf throws. It should return whatever marker the base class stored, or null when none was placed.

The obvious alternative is getField, which does search superclasses. It only finds public fields, though, and the marker field is almost certainly private or package-private, so it would fail in every case. Instead I walk from the runtime class up through getSuperclass and call getDeclaredField at each level, returning the first match. Nearer declarations win, so if a subclass shadows the field, the test reads the subclass's copy. That is the same field the subclass code itself uses. I put the walk in a small private helper so markerOf keeps its current shape: find the field, make it accessible, read it and cast it to Marker.

When no class in the chain declares "marker", the helper still throws NoSuchFieldException, now with the field name and the starting class in the message. The declared throws ReflectiveOperationException stays valid, and callers that expect a failure for a screen without a marker get the same exception type. PlaceDetailTest calls markerOf on PlaceDetailActivity. That class probably declares the field itself, so the very first lookup succeeds and returns the same Field object as today. The loop ends when getSuperclass returns null after Object, so it cannot run forever.

The javadoc and the inline comment claiming the search stays in the screen's own class become false. I rewrite the javadoc to say the field may come from any class the screen extends, and drop the inline comment. A test worth adding would start a screen whose marker lives in a parent class and check that markerOf returns it rather than throwing.

@@ -187,14 +187,28 @@
     }
 
     /**
-     * The marker that a map screen keeps in its own "marker" field, or null when it placed none.
+     * The marker that a map screen keeps in its "marker" field, or null when it placed none. The
+     * field may be declared by the screen's own class or by any class it extends.
      */
     protected static Marker markerOf(Activity screen) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the screen's own class, not its superclasses, and throws
-        // NoSuchFieldException when that class has no such field.
-        Field field = screen.getClass().getDeclaredField("marker");
+        Field field = declaredField(screen.getClass(), "marker");
         field.setAccessible(true);
         return (Marker) field.get(screen);
+    }
+
+    /**
+     * Looks for the named field from the given class up through its superclasses, the nearest
+     * declaration first, and throws NoSuchFieldException when none of them declares it.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the class this one extends.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
     }
 
     protected void grantLocation() {
